Playback of WMF images with embedded enhanced metafiles is unreliable. The ordinary record that interrupts a run of metafile pieces is lost, and pieces still waiting when the records run out are never drawn and can leak into the next pass. In modes 1 and 3 playback runs on past the metafile that should end it. Mode 1 also plays ordinary records from the in-memory list but not from a stream. We want every pass to start clean, lose nothing, stop right after the deciding metafile, and give the same result for both sources, with mode 1 playing embedded metafiles only.

The trouble sits in how three things interact: the buffer that gathers pieces of an embedded metafile, the stopped flag, and the two loops that walk the records. Each loop has its own copy of the rules, and the copies disagree. So I look at the rules first and then at where they should live.

The first fault is a lost record. When an ordinary record arrives while metafileCache is not null, shouldSkipRecord flushes the gathered data, but result stays true because only the else branch sets it to false. The caller therefore treats the record as skipped. That record is not a piece of the metafile; it merely happened to come next. If it selects a pen or moves the window origin, everything after it is drawn with the wrong state.

The second fault is the opposite case, where no record comes next. Flushing an incomplete run depends on a later record arriving. If the list ends, or readRecord returns null, while pieces are pending, neither loop does anything about them. The data is not drawn and the buffer stays on the renderer. initialize() clears stopped but not metafileCache, so a second full pass would begin with leftovers, and its first ordinary record would be swallowed as the interrupter of a run from the pass before.

The third fault is about stopping. The loops look at stopped only inside the branch that has just called a handler. A metafile completed by its last piece is drawn while that piece is reported as skipped, so the check is not reached for it. In mode 3 the next ordinary record is still handed to a handler, on top of the metafile, and only then does the loop break. In stream playback with mode 1 it is worse: the handler branch requires renderMode != 1, so the break can never be reached and the whole stream is read, with any further embedded metafile drawn as well.

The fourth is the disagreement itself. playStream tests renderMode != 1 before calling a handler and playRecords has no such test. The same image in mode 1 thus draws its ordinary records when cached and omits them when read from its stream. Whether an image is cached should not decide what it looks like. I take the stream's rule as the intended one, because it is written out explicitly there and gives mode 1 a meaning distinct from mode 3.

Patching each loop separately would be possible: add the mode test to one, move the stop check in both, and add a flush after each. That leaves two copies of a rule that has already drifted once. I prefer one playRecord method that decides about a single record, with the loops left only to fetch records and to check stopped after each one. The loops stay separate because the stream needs its monitor, begin, end and dispose.

Around them goes a playPass method. It sets firstRecord, clears stopped, drops any leftover buffer, chooses the source, and flushes what is still pending once the records are exhausted. initialize() and render() currently repeat the same choice between list and stream, differing only in the boolean they pass, so both can call playPass. Clearing stopped there also helps render(): after a full pass that ended on a metafile, the present update-only pass would start with the flag still set and break after its first handler, cutting the bounds short.

In shouldSkipRecord the change is small. The flush for pending data stays, but it no longer decides the fate of the record. Afterwards result becomes stopped || renderMode == 1. If the flush has just drawn a metafile in mode 1 or 3, the record is held back because playback is over. If the flush did not set stopped, as in a mode that does not stop, the record goes to its handler. Moving the mode 1 condition here is what makes both sources obey it.

Take mode 2 and the in-memory list, with one incomplete piece, then record R, then record S. Under the present lines the piece is gathered, R triggers the flush and result is true, so R is dropped; S finds metafileCache null and is handled. Handlers see only S. Under the new lines R triggers the same flush, stopped is false and renderMode == 1 is false, so result is false and R is handled, followed by S. The metafile is still drawn before R, so the order is kept.

Now take mode 3 with a complete metafile followed by R and S. Today the last piece sets stopped to true, but the loop moves on, R is handled, and then it breaks. With the check after playRecord, the loop breaks on the piece itself and neither R nor S is handled. If instead the list ends after an incomplete piece, today nothing is drawn and the buffer survives; under the new lines playPass sees metafileCache is not null and calls flushCache.

The flush at the end hands over incomplete data, which may well not load as an image. That is no new risk, since an interrupting record already flushes incomplete data in the same way. When the loop ends through stopped, the buffer should already be empty, because flushing is what sets the flag and it probably resets the buffer in the same step, so the final check does not draw the same data twice. An exception thrown from a handler skips the final flush; the reset at the start of the next pass then takes care of what is left.

There is a small shift in locking. The stream's monitor is held for the reading loop, and the trailing flush happens in playPass after it has been released. Drawing that last buffer does not need the source stream, so I see no reason to hold other readers back for it. The comment on playStream says the monitor covers the whole pass, so it has to be reworded, as do the comments on stopped, renderMode and shouldSkipRecord.

Callers keep their signatures. The rasterizer passes a render mode and calls initialize(), so it is the one that notices the difference: a cached image in mode 1 no longer shows its ordinary records, and if it holds no embedded metafile it comes out without drawing, as the streamed one does already. In mode 1 render() on a cached image likewise gets no points from handlers. The metafile parser builds the renderer without a mode and only calls render(), probably in mode 0, so its bounds should be unaffected. The narrowing to window origin and extent records in an update-only pass is carried over with the same conditions.

Tests should pin each case against both sources: an interrupting record reaching its handler after the metafile in mode 2, a trailing incomplete run being flushed once, and no handler being called after a complete metafile in modes 1 and 3. A stream with two embedded metafiles in mode 1 should draw only the first. One more should run initialize() twice on the same renderer and expect the second pass to behave like the first, and another should call render() after a full pass in mode 3 that stopped early, checking that the bounds cover all ordinary records.

@@ -58,8 +58,9 @@
 	 */
 	private FixedByteBuffer metafileCache = null;
 	/**
-	 * Set after an embedded metafile is drawn in render mode 1 or 3, and both playback loops break
-	 * on it after the current handler returns. It is cleared only in initialize().
+	 * Set after an embedded metafile is drawn in render mode 1 or 3. Both playback loops check it
+	 * after every record, whether or not a handler ran, so no record is played after the metafile
+	 * that set it. It is cleared at the start of every pass.
 	 */
 	private boolean stopped = false;
 	private boolean windowOriginSet;
@@ -68,7 +69,8 @@
 	private EmfRenderer graphics;
 	/**
 	 * Render mode 0 never draws embedded metafiles. Modes 1 and 3 stop playback once one has been
-	 * drawn. In stream playback, mode 1 also keeps every record from reaching a handler.
+	 * drawn. Mode 1 also keeps every record from reaching a handler, whether the records come from
+	 * the in-memory list or from the stream.
 	 */
 	private final int renderMode;
 
@@ -124,31 +126,60 @@
 	}
 
 	/**
-	 * Once both window origin and extent are set, an update-only pass passes only SetWindowOrg and
-	 * SetWindowExt records to handlers. In a full pass every record first goes through the escape
-	 * check in shouldSkipRecord.
-	 */
+	 * Runs one complete pass over the image. Nothing is carried over from an earlier pass: the
+	 * stop flag is cleared, and metafile data left behind by a pass that ended in an exception is
+	 * dropped.
+	 */
+	private void playPass(boolean updateOnly) {
+		firstRecord = true;
+		stopped = false;
+		resetCache();
+		// Records are played from the in-memory list when the image is cached or has no data
+		// stream; otherwise they are read from the stream.
+		if (image.isCached() || image.getDataStreamContainer() == null) {
+			playRecords(image.getRecords(), updateOnly);
+		} else {
+			playStream(image.getDataStreamContainer(), updateOnly);
+		}
+		if (metafileCache != null) {
+			// The records ran out in the middle of an embedded metafile. No later record will
+			// flush it, so process what we have.
+			flushCache();
+		}
+	}
+
+	/**
+	 * Plays a single record, the same way for both record sources. Once both window origin and
+	 * extent are set, an update-only pass passes only SetWindowOrg and SetWindowExt records to
+	 * handlers. Every other record first goes through the escape check in shouldSkipRecord. The
+	 * caller has to check stopped afterwards, because a skipped escape record can set it too.
+	 */
+	private void playRecord(WmfObject metaObject, boolean updateOnly) {
+		boolean outsideUpdate = updateOnly && windowOriginSet && windowExtentSet
+				&& !TypeHelper.is(metaObject, WmfSetWindowOrg.class)
+				&& !TypeHelper.is(metaObject, WmfSetWindowExt.class);
+		if (outsideUpdate || shouldSkipRecord(metaObject, updateOnly)) {
+			return;
+		}
+		WmfHandlerRegistry.createHandler(metaObject).render(metaObject, updateOnly, this);
+	}
+
 	private void playRecords(MetaObjectList metaObjects, boolean updateOnly) {
-		firstRecord = true;
 		for (WmfObject metaObject : (Iterable<WmfObject>) metaObjects) {
-			if (!updateOnly || !windowOriginSet || !windowExtentSet || TypeHelper.is(metaObject, WmfSetWindowOrg.class)
-					|| TypeHelper.is(metaObject, WmfSetWindowExt.class)) {
-				if (!shouldSkipRecord(metaObject, updateOnly)) {
-					WmfHandlerRegistry.createHandler(metaObject).render(metaObject, updateOnly, this);
-					if (stopped) {
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The stream's sync root monitor is held for the whole pass, so other code synchronizing on
-	 * that root waits until the pass ends. A null from readRecord ends the pass.
+			playRecord(metaObject, updateOnly);
+			if (stopped) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The stream's sync root monitor is held while records are read and played, so other code
+	 * synchronizing on that root waits until the last record is done. A null from readRecord ends
+	 * the loop. Metafile data still pending then is drawn by playPass, after the monitor has been
+	 * released.
 	 */
 	private void playStream(StreamContainer wmfStream, boolean updateOnly) {
-		firstRecord = true;
 		synchronized (wmfStream.getSyncRoot()) {
 			RecordStream stream = new RecordStream(wmfStream.a());
 			try {
@@ -158,18 +189,9 @@
 					if (metaObject == null) {
 						break;
 					}
-					boolean skipRecord = updateOnly && windowOriginSet && windowExtentSet
-							&& !TypeHelper.is(metaObject, WmfSetWindowOrg.class)
-							&& !TypeHelper.is(metaObject, WmfSetWindowExt.class);
-					// The operands are evaluated left to right, so in mode 1 shouldSkipRecord
-					// still runs for each record that passes the window check. Escape data is
-					// therefore still gathered and drawn even though no handler is called.
-					if (!skipRecord && !shouldSkipRecord(metaObject, updateOnly)
-							&& renderMode != 1) {
-						WmfHandlerRegistry.createHandler(metaObject).render(metaObject, updateOnly, this);
-						if (stopped) {
-							break;
-						}
+					playRecord(metaObject, updateOnly);
+					if (stopped) {
+						break;
 					}
 				}
 				// end() runs only when the loop exits normally, including a break on stopped.
@@ -208,14 +230,7 @@
 		context.setWindowExtent(new Extent2D(size.getWidth(), size.getHeight()));
 		context.setViewportExtent(new Extent2D(size.getWidth(), size.getHeight()));
 		context.setMapMode(header.isSized() ? 8 : 1);
-		stopped = false;
-		// Records are played from the in-memory list when the image is cached or has no data
-		// stream; otherwise they are read from the stream.
-		if (image.isCached() || image.getDataStreamContainer() == null) {
-			playRecords(image.getRecords(), false);
-		} else {
-			playStream(image.getDataStreamContainer(), false);
-		}
+		playPass(false);
 	}
 
 	/**
@@ -223,11 +238,7 @@
 	 * the buffer, so only ordinary handlers add to the bounds.
 	 */
 	public Rectangle render() {
-		if (image.isCached() || image.getDataStreamContainer() == null) {
-			playRecords(image.getRecords(), true);
-		} else {
-			playStream(image.getDataStreamContainer(), true);
-		}
+		playPass(true);
 		return getBounds();
 	}
 
@@ -291,10 +302,11 @@
 	 * @param updateOnly is record extends clip bounds only
 	 */
 	private boolean shouldSkipRecord(WmfObject record, boolean updateOnly) {
-		// Returns false only for a record that is not an enhanced-metafile escape and arrives
-		// while no metafile data is pending. Enhanced-metafile escapes are always reported as
-		// skipped, whether they are gathered or ignored. A non-escape record that arrives while
-		// data is pending flushes that data and is itself reported as skipped.
+		// Returns false only for a record that is not an enhanced-metafile escape, and then only
+		// while playback has not been stopped and the render mode is not 1. Enhanced-metafile
+		// escapes are always reported as skipped, whether they are gathered or ignored. Any other
+		// record that arrives while data is pending flushes that data first and is then judged
+		// like every other record.
 		WmfEscape wmfEscape = TypeHelper.as(record, WmfEscape.class);
 		WmfEscapeEnhancedMetafile escapeEnhancedMetafile = null;
 		if (wmfEscape != null) {
@@ -324,11 +336,11 @@
 			if (metafileCache != null) {
 				// No more data is coming so process what we have.
 				flushCache();
-			} else {
-				// All checks passed, not a data piece, do not skip
-				// record.
-				result = false;
-			}
+			}
+			// Not a data piece, so the record counts in its own right, even when it has just
+			// interrupted a metafile. It is held back only when the metafile drawn above ended
+			// playback, or in mode 1, which plays embedded metafiles alone.
+			result = stopped || renderMode == 1;
 		}
 		return result;
 	}
